The calendar popup only works when it is built with a MainActivity context. With any other context it is created normally, but tapping one of its three entries throws ClassCastException, and the popup stays open. That includes a different activity and a themed wrapper around MainActivity itself. The clock-in, taboo and time-avoid entries should open their pages from whatever context the popup was given, including one with no activity behind it, and then close the popup. Building the popup from MainActivity must keep working exactly as it does now, and the file's description should match the new behaviour.

The three click handlers, onTabooClick, onClockInClick and onTimeAvoidClick, do the same thing. Each builds an Intent for its page, casts the context to MainActivity, calls startActivity on the result and dismisses the popup. The only real difference between them is the activity class. The cast is the problem, because startActivity is declared on Context and nothing in these handlers uses a member that belongs to MainActivity.

The constructor accepts any Context, so the compiler cannot warn a caller who passes the wrong one. The restriction is written only in the comment at the top, and it shows itself only when somebody taps an entry. That is a late and confusing place to fail: construction succeeds, and then the click throws before popupMenu.dismiss() is reached.

CalendarFragment builds the popup with requireContext(), which today is presumably MainActivity itself. That caller has to keep getting the same result. However, a fragment's context is whatever its host supplies, so hosting the fragment in another activity, or wrapping the context for a theme, would be enough to break every entry. The popup should not depend on that choice.

The smallest repair would be to drop the cast and call context.startActivity(intent). That covers another activity, and it also covers a wrapper, because ContextWrapper forwards startActivity to its base context. It does not cover a context with no activity behind it, such as the application context. There the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws when the flag is missing. One crash would simply replace another.

Setting FLAG_ACTIVITY_NEW_TASK on every intent would also be simple, but it would change how the pages are launched from MainActivity. The flag affects task selection, and it does not combine with starting an activity for a result. The existing path has no flag and should stay that way, so I need to know whether an activity stands behind the context and add the flag only when none does.

For that I add findActivity, which walks the chain of wrappers. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper that has no base yet. An application or a service takes one step to its base and then gives null, which is the right answer for both.

The launch itself goes into one function, openPage, which takes the context and the target class. If the rule about the flag were repeated in three handlers, they could drift apart. I keep the three named handlers as one-line calls, since their comments say which page each entry opens and the listeners still read clearly. Their popupMenu and view parameters go away: popupMenu is always this, and view is never used, so openPage can call dismiss() directly.

The order inside openPage stays as it is in the handlers: start the activity first, then dismiss. The comment in onTabooClick explains that the popup must not be left open behind the new page, so it moves to openPage along with the call. If startActivity throws for some other reason, the exception still propagates and the popup stays open, as happens now. I do not want to catch anything there, because a page that cannot be started is a programming error worth seeing.

Take a ContextThemeWrapper whose base is a MainActivity, and tap the taboo entry. Under the present lines, the intent for TabooActivity is built, the cast sees a ContextThemeWrapper and throws ClassCastException, and nothing opens. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its base and returns the MainActivity. That activity then starts TabooActivity with no extra flag, and the popup closes.

Now take the application context and tap the clock-in entry. At present this also ends in ClassCastException. With the change, findActivity returns null, the intent for ClockInActivity gets FLAG_ACTIVITY_NEW_TASK, the application context starts it and the popup is dismissed. With a plain MainActivity, findActivity returns the same object on its first pass, so startActivity is called on the same receiver with the same intent as before.

Some surrounding text and imports have to follow. The comment at the top says that the popup must be built with a MainActivity context or a click throws, which becomes false, so it should describe the new rule instead. The MainActivity import loses its last use, while Activity and ContextWrapper are needed. I type the target as Class<out Activity>, so only an activity class can be passed. The three page classes must already be activities, because startActivity is how they are opened today. The constructor signature does not change, so CalendarFragment compiles as it is.

Tests should cover each kind of context through the click listeners rather than through the private functions. With MainActivity, each of the three entries should start its own page without FLAG_ACTIVITY_NEW_TASK and leave the popup dismissed. With a wrapper around an activity, the start should reach that activity, again without the flag. With the application context, the flag should be present. A case with two nested wrappers is also worth having, because it would catch a version of findActivity that looks only one level down.

@@ -2,14 +2,16 @@
  * Builds a non-focusable popup with three entries that open the clock-in, taboo and time-avoid
  * pages, then dismiss the popup. The clock-in entry keeps the visibility the layout gives it. The
  * other two are shown in develop mode, and otherwise only when divination is enabled in the
- * project config. Each click handler casts its context to MainActivity before starting the
- * activity, so the popup must be built with a MainActivity context, or a click throws
- * ClassCastException. The popup sizes to its content and uses a transparent background with
- * outside touch enabled, so a touch outside the popup closes it.
+ * project config. The popup can be built with any context: a page is started from the activity
+ * that the context is or wraps, and in a new task when there is no activity behind the context.
+ * The popup sizes to its content and uses a transparent background with outside touch enabled, so
+ * a touch outside the popup closes it.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,7 +24,6 @@
 import com.jallenia.calendar.ui.almanac.activity.TabooActivity
 import com.jallenia.calendar.ui.almanac.activity.TimeAvoidDetailsActivity
 import com.jallenia.calendar.ui.calendar.activity.ClockInActivity
-import com.jallenia.calendar.ui.main.MainActivity
 import com.hkcalendar.fytime.R
 
 class CalendarPopupMenu(ctx: Context) : PopupWindow(ctx) {
@@ -66,49 +67,71 @@
         }
 
         //打卡
-        llPopItemLock?.setOnClickListener { onClockInClick(context, this, it) }
+        llPopItemLock?.setOnClickListener { onClockInClick(context) }
         // 禁忌
-        llPopItemLuck?.setOnClickListener { onTabooClick(context, this, it) }
+        llPopItemLuck?.setOnClickListener { onTabooClick(context) }
         // 时辰宜忌
-        llPopItemShould?.setOnClickListener { onTimeAvoidClick(context, this, it) }
+        llPopItemShould?.setOnClickListener { onTimeAvoidClick(context) }
     }
 
     /**
      * 跳转禁忌页面
      * @param context Context
-     * @param popupMenu CalendarPopupMenu
-     * @param view View
      */
-    private fun onTabooClick(context: Context, popupMenu: CalendarPopupMenu, view: View) {
-        // The view parameter is not used; the popup to close is passed in as popupMenu.
-        val intent = Intent(context, TabooActivity::class.java)
-        (context as MainActivity).startActivity(intent)
-        // The popup is dismissed only after the activity starts, so it is not left open behind the
-        // new page.
-        popupMenu.dismiss()
+    private fun onTabooClick(context: Context) {
+        openPage(context, TabooActivity::class.java)
     }
 
     /**
      * 跳转打卡页面
      * @param context Context
-     * @param popupMenu CalendarPopupMenu
-     * @param view View
      */
-    private fun onClockInClick(context: Context, popupMenu: CalendarPopupMenu, view: View) {
-        val intent = Intent(context, ClockInActivity::class.java)
-        (context as MainActivity).startActivity(intent)
-        popupMenu.dismiss()
+    private fun onClockInClick(context: Context) {
+        openPage(context, ClockInActivity::class.java)
     }
 
     /**
      * 跳转时辰宜忌页面
      * @param context Context
-     * @param popupMenu CalendarPopupMenu
-     * @param view View
      */
-    private fun onTimeAvoidClick(context: Context, popupMenu: CalendarPopupMenu, view: View) {
-        val intent = Intent(context, TimeAvoidDetailsActivity::class.java)
-        (context as MainActivity).startActivity(intent)
-        popupMenu.dismiss()
+    private fun onTimeAvoidClick(context: Context) {
+        openPage(context, TimeAvoidDetailsActivity::class.java)
+    }
+
+    /**
+     * 打开目标页面，然后关闭弹窗
+     * @param context Context
+     * @param target 目标页面
+     */
+    private fun openPage(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Without an activity there is no current task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        // The popup is dismissed only after the activity starts, so it is not left open behind the
+        // new page.
+        dismiss()
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找所属的 Activity
+     * @param context Context
+     * @return Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it is checked before going one level down.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
